On the bookmarks page the login layout disappears whenever a later result fails for any reason other than MissingUserException. A user who still has to log in then faces a bare or outdated list with no prompt and no explanation. The login layout should stay until a bookmark list has actually loaded, and an unrelated failure should leave the page as it was. This should also hold when the activity is recreated, for example on rotation. A repeated MissingUserException should not hide the layout and show it again. Successful results and the logging of other failures stay as they are.

The collector on viewModel.bookmarks calls binding.content.showLoginLayout(false) as its first step, before it knows what the Result holds. Only then does getOrThrow run. On MissingUserException the catch branch calls showLoginLayout(true), so that case ends up right. Every other exception lands in the general catch, which only calls warnObj. By that point the login layout is already gone, although the failure said nothing about whether a user is present.

Take two emissions in a row, Result.failure(MissingUserException) and then Result.failure(IOException), with an adapter that has no rows yet. Under the present lines the first emission calls showLoginLayout(false) and then showLoginLayout(true), so the prompt is up. The second calls showLoginLayout(false), getOrThrow throws, and the IOException is logged. The user is left with an empty list and no prompt. With the new order the second emission throws before any layout call, so the prompt remains and the only effect is the log line.

The core of the fix is therefore to take the value out of the Result first and to hide the login layout only once there is a list. I keep the hide call ahead of setItems, as it is today. If setItems itself threw, the general catch would still log it with the prompt already down, which matches present behaviour. I considered replacing the try block with fold or onSuccess and onFailure, but that would change which throwables are caught: today an Error inside the Result passes through both catch branches, and an exception from setItems is logged. Keeping the try block leaves both of those alone.

Reordering alone does not cover recreation. A new activity instance starts without any memory that the prompt was up. If the first result it receives is an IOException, nothing would show the login layout again, and rotation would lose the prompt just as the early hide does now. So I keep the state in a loginRequired field, write it in onSaveInstanceState, and apply it in onCreate. The view model could hold the flag instead, but it belongs to another file, and this is state of the page's own layout, which the activity already controls. The Bundle also covers the case where the process is killed and the activity is restored later.

For the rotation case, suppose the prompt is up and the next result after recreation is Result.failure(IOException). At present the new instance calls showLoginLayout(false) and logs the exception, so the prompt is lost. With the change, the Bundle carries true, onCreate calls showLoginLayout(true), and the IOException is only logged. On a fresh start savedInstanceState is null, the comparison with true gives false, and onCreate calls showLoginLayout(false). That explicit call matters, because a first emission that fails for another reason no longer hides the layout itself, and I do not want to rely on what the inflated layout starts with.

There is one more consequence of dropping the early hide. Today each showLoginLayout(true) directly follows a showLoginLayout(false), so the helper has never been asked for the prompt twice in a row by this collector. Two consecutive MissingUserException results would now do that. I do not know that the helper tolerates it, so updateLoginLayout returns early when the prompt is required and already up. This also avoids hiding and showing the same layout for no reason. Calls with false are not filtered, so every loaded list still calls showLoginLayout(false) as it does now.

The new behaviour has a cost. If the user logs in and the next load fails with an IOException, the prompt stays although a user now exists. I accept that, because this failure does not tell the page that the user is present, and the next loaded list removes the prompt. After recreation the prompt may likewise be visible briefly until a list arrives. Both seem better than a page that looks empty without saying why.

Calling showLoginLayout from onCreate is new, since until now it has only been called from the collector. It comes after super.onCreate, and binding.root is probably attached there by BaseActivity through contentView. It still has to be checked that the helper does not depend on a completed layout pass. SearchAdapter opens the page through BookmarkActivity.start(context), and that entry point keeps its signature and its Intent, so nothing changes for it.

A test should feed a missing-user failure followed by a generic failure and assert that the login layout is still up, then feed a list and assert that the layout is gone and the rows are there. A second test should recreate the activity while the prompt is up, emit a generic failure first, and expect the prompt to remain. A third should check that a generic failure after a loaded list keeps the rows and shows no prompt. The existing tests that open the page and look up R.id.list should not need changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked services in a vertical list and reacts to taps on each row. The view
  * model, built by ServiceBookmarkViewModelFactory, exposes bookmarks as a flow of Result lists.
- * onCreate sets up the adapter first and then collects that flow while the lifecycle allows. Each
- * emission either fills the adapter or, on MissingUserException, swaps in the login layout.
+ * onCreate puts the login layout into its starting state, sets up the adapter and then collects
+ * that flow while the lifecycle allows. A loaded list hides the login layout and fills the adapter,
+ * MissingUserException swaps the login layout in, and any other failure leaves the page as it is.
+ * Whether the login layout is up is kept in the saved instance state, so it survives recreation.
  */
 package hk.gov.alvilio.mobile.services.ui.bookmark
 
@@ -33,11 +35,16 @@
     private val binding: BookmarkActivityBinding by viewBinding(BookmarkActivityBinding::inflate)
     private val viewModel: ServiceBookmarkViewModel by viewModels { createViewModelFactory() }
 
+    // True from a MissingUserException until the next loaded list; mirrors the login layout.
+    private var loginRequired = false
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ServiceBookmarkViewModelFactory()
     }
 
     companion object {
+        private const val STATE_LOGIN_REQUIRED = "login_required"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BookmarkActivity::class.java))
         }
@@ -49,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page starts with the login layout it had, because the first result after
+        // recreation may be a failure that says nothing about the user.
+        updateLoginLayout(savedInstanceState?.getBoolean(STATE_LOGIN_REQUIRED) == true)
         binding.list.apply {
             // With no item animator, list updates from setItems appear without change animations.
             itemAnimator = null
@@ -72,16 +82,29 @@
         }
         viewModel.bookmarks.collectWithLifecycle(lifecycle) { result: Result<List<LayoutInfo>> ->
             try {
-                // The login layout is hidden before getOrThrow runs, so a failed result brings it
-                // back only for MissingUserException; other failures are just logged, and the
-                // adapter keeps its previous list.
-                binding.content.showLoginLayout(false)
-                (binding.list.adapter as? ServiceListAdapter)?.setItems(result.getOrThrow())
+                // getOrThrow runs before the login layout is touched, so only a loaded list hides
+                // it. Failures other than MissingUserException are just logged: the login layout
+                // stays as it was, and the adapter keeps its previous list.
+                val items = result.getOrThrow()
+                updateLoginLayout(false)
+                (binding.list.adapter as? ServiceListAdapter)?.setItems(items)
             } catch (e: MissingUserException) {
-                binding.content.showLoginLayout(true)
+                updateLoginLayout(true)
             } catch (e: Exception) {
                 warnObj("get bookmark list", e)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired)
+    }
+
+    private fun updateLoginLayout(required: Boolean) {
+        // A login layout that is already up is left alone when the user is still missing.
+        if (required && loginRequired) return
+        loginRequired = required
+        binding.content.showLoginLayout(required)
+    }
 }
